The favorites grid adapter can only reach an entry by its page and slot. Code that holds just a favorite's id, for example after the underlying contact or entry is deleted elsewhere, has no way to find where that favorite sits in the grid or to drop it. It would have to walk the list and redo the page arithmetic itself. The adapter should let callers look up a favorite's page and slot by id, and remove a favorite by id. The removal should be reported to the change listener the same way a drag-out removal is, and an unknown id should be a harmless no-op.

Today every way into the adapter's data except `getItems()` goes through a page and an index. `getItem`, `getViewAt`, `findView`, `layoutItem` and `swapItems` all turn the pair into a flat position with `toPosition`, which is `pageSize * page + index`, and then index `items` directly. The listener is told about changes by id. There is no way back, though. Nothing takes an id and answers where that item lives, and nothing removes by id. Someone who learns that favorite 42 is gone has to search `getItems()` themselves and then either mutate the list behind the adapter's back or turn a flat position into page and slot by hand. In the first case the listener never hears about it.

I want three small public pieces. The first finds the flat position of an id. The second turns that into a page and slot. The third removes by id and notifies. The flat lookup is the base the other two share. It walks `items` and returns the first index whose `getId()` matches, or -1. If several entries share an id, the first one wins. That matches how a plain list search behaves, and the grid probably never holds duplicates anyway. `getItemCount2` already treats a null list as empty, because `setItems` keeps whatever reference it is given, null included. The lookup does the same and returns -1 for a null list instead of throwing.

The page-and-slot lookup is the inverse of `toPosition`: page is `position / pageSize` and index is `position % pageSize`. With 2 rows by 3 columns, pageSize is 6. An item at flat position 8 then comes back as page 1, index 2, which is the same example the `toPosition` comment gives in the forward direction. Position 0 gives page 0, index 0, and position 5 gives page 0, index 5, the last slot of the first page. I return an `android.util.Pair<Integer, Integer>` with the page first, because `findView` already takes its position in exactly that shape. A caller can hand the result straight to `findView`. When the id is absent I return null rather than a pair of -1 values, so a missing item cannot be passed on as a real slot.

I considered filling in `getPageOf(int position)` instead, since it is an overridden hook that returns -1 today. But it belongs to the paged-grid interface, and the grid may depend on its current answer. Changing it would alter behaviour the task does not ask about. The id-based lookup is a separate, additive method and leaves that hook alone.

For removal by id I look up the flat position, remove it from `items`, and call the existing `notifyItemRemoved` with the id. A listener therefore sees the same `onItemRemoved(id)` it gets from `swapItems`. I return a boolean so callers can tell whether anything happened. An unknown id returns false and does not notify, so a listener never hears of a removal that did not take place. I could have routed this through `swapItems` after computing a page and slot. That would drag the division into a path that does not need it, and with a zero pageSize it would throw for no reason. Removing by flat position directly avoids that.

The zero pageSize case deserves care. The constructor comment already warns that a zero row or column count makes `getPages` divide by zero. The page-and-slot lookup divides by pageSize too, so it shares that failure once an item is found. I extend that comment to name it rather than adding a special guard that the rest of the adapter does not have. The flat lookup and the removal by id never divide, so they keep working even then.

`setItems` keeps the caller's list reference, so removal by id mutates the caller's list, just as `swapItems` does today. I keep that behaviour and do not copy the list. As the existing removal comment notes, every later item shifts one position earlier, possibly onto the previous page. A page and slot looked up before a removal can therefore be stale afterwards. That is inherent to the flat list and not something this change should hide.

For a worked example, take eight items with ids 10 through 17 and pageSize 6. Today, asking where id 17 lives needs caller-side code. With the new lookup it gives flat position 7, so page 1, index 1. Removing id 12 returns true, drops position 2, and sends `onItemRemoved(12)`. Id 17 then sits at position 6, page 1, index 0. Removing id 99 returns false, leaves the list untouched and sends nothing. With a null list, both lookups report nothing found and removal returns false.

Nothing existing changes. No interface member, override or stored format is touched, and `ItemChangeListener` keeps its two methods, so implementers elsewhere still compile. The only text I amend besides the constructor comment is the class header, which describes access as page-and-slot only. It gains a sentence saying that callers holding just an id can look up or remove by it.

A test should check that the lookup returns the first matching index and -1 for absent ids and for a null list. It should check that the page-and-slot result round-trips through `toPosition` for positions on several pages, including the last slot of a page, and that it is null for an absent id. For removal, it should check that the list shrinks by one at the right position, that the listener gets exactly one `onItemRemoved` with the id, and that an unknown id leaves both the list and the listener untouched.

@@ -3,6 +3,7 @@
  * position, computed as pageSize times page plus index. Each view request builds a view and binds
  * it from the item's subtitle, number and priority. A drag swaps two entries and their counts, and
  * a removal drops one entry. Each change is reported by item id to an optional ItemChangeListener.
+ * Callers that hold only an item id can look up its page and slot, or remove it, by that id.
  */
 package app.ads;
 
@@ -28,7 +29,7 @@
     public FavoritesGridAdapter(Context context, int rowCount, int columnCount) {
         this.context = context;
         // pageSize is the stride used by toPosition. A row or column count of zero gives pageSize
-        // 0, and getPages then throws ArithmeticException.
+        // 0, and getPages and findItem then throw ArithmeticException.
         this.pageSize = rowCount * columnCount;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
@@ -73,10 +74,38 @@
     }
 
     /**
+     * Returns the flat list position of the first item with the given id, or -1 when no item has
+     * that id or the list is null.
+     */
+    public int positionOf(long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: 2 rows by 3 columns gives pageSize 6, so page 1, index 2 maps to position 8.
      */
     public int toPosition(int page, int index) {
         return pageSize * page + index;
+    }
+
+    /**
+     * Returns the page (first) and index (second) of the item with the given id, or null when no
+     * item has it. This inverts toPosition: with pageSize 6, position 8 gives page 1, index 2.
+     */
+    public Pair<Integer, Integer> findItem(long id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return null;
+        }
+        return new Pair<>(position / pageSize, position % pageSize);
     }
 
     @Override
@@ -180,6 +209,21 @@
         // later item one position earlier, including items on later pages.
         items.remove(toPosition(page, index));
         notifyItemRemoved(item.getId());
+    }
+
+    /**
+     * Removes the first item with the given id and reports it through onItemRemoved, as swapItems
+     * does. Returns false, without notifying, when no item has that id. Later items shift one
+     * position earlier, so a page and index looked up before the removal may no longer apply.
+     */
+    public boolean removeItem(long id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(id);
+        return true;
     }
 
     private void notifyItemRemoved(long id) {
